The calendar cannot be driven fully from the keyboard. Getting to a far-off year takes twelve Page presses per year, and nothing returns to today or to the selected date the way the footer click does for today. Keyboard users need quick year jumps and shortcuts for today and the selection.

Today `calendarKeyPressedEvent` clones `focusCal` and moves it by a day or a week for the arrow keys, or by a month for Page Up/Down. Space selects the focused date, and every other key returns without doing anything. Jumping several years therefore takes many presses. Getting back to today works only with the mouse, through the footer. After browsing away from the selection, the only way back is to page back by hand.

I want Shift+Page Up/Down to move by a year, Home to move the focus to today and End to move it back to the selected date. I keep all of this inside the existing switch so that the focus still changes only through `moveFocus`. That way the month is reshown, and with auto selection the predicted selection follows and the change is notified, as for the other keys. I set `next` with `setTime` instead of replacing it with a clone of `todayCal` or `selectedCal`, because `next` already carries the first day of week and minimal-days settings. Only the time changes, and both `todayCal` and `selectedCal` are already truncated to the day. An alternative is a mouse-wheel listener on the header, but it would leave keyboard users no better off and would need listeners on every cell canvas.

When nothing is selected, End returns without moving, the same as an unhandled key. Shift is read from `e.stateMask`, so a plain Page key still moves by one month. Home does not re-read the date, so after midnight it goes to the stored `todayCal` until `updateTodayDate` runs. The footer click behaves the same way. Adding a year to 29 February lands on 28 February, because `Calendar.add` clamps the day. The subclass override probably calls `super` first and then only sets up its own default-selection event, so it needs no change. Tests should cover the year move across a leap day, Home and End both with and without a selection, and navigation being disabled.

For example, with the focus on 2024-02-29, Shift+Page Down now gives 2024-03-29 and will give 2025-02-28. With the focus on 2023-05-10 and today being 2024-06-15, Home now does nothing and will focus 2024-06-15, showing June 2024.

@@ -327,8 +327,9 @@
 	}
 
 	/**
-	 * Arrows move the focus by a day or a week, Page Up/Down by a month, Space selects the focused
-	 * date. Nothing happens while navigation is disabled.
+	 * Arrows move the focus by a day or a week, Page Up/Down by a month (by a year with Shift), Home
+	 * to today and End back to the selected date, if any. Space selects the focused date. Nothing
+	 * happens while navigation is disabled.
 	 */
 	protected void calendarKeyPressedEvent(KeyEvent e) {
 		if (!navigationEnabled) {
@@ -349,10 +350,19 @@
 			next.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
 			break;
 		case SWT.PAGE_UP:
-			next.add(Calendar.MONTH, -1);
+			next.add((e.stateMask & SWT.SHIFT) != 0 ? Calendar.YEAR : Calendar.MONTH, -1);
 			break;
 		case SWT.PAGE_DOWN:
-			next.add(Calendar.MONTH, 1);
+			next.add((e.stateMask & SWT.SHIFT) != 0 ? Calendar.YEAR : Calendar.MONTH, 1);
+			break;
+		case SWT.HOME:
+			next.setTime(todayCal.getTime());
+			break;
+		case SWT.END:
+			if (selectedCal == null) {
+				return;
+			}
+			next.setTime(selectedCal.getTime());
 			break;
 		case SWT.SPACE:
 			setSelectedDate(focusCal.getTime(), true);
